Every request this helper makes, and every cancelTag call, takes the class-wide lock just to fetch the shared OkHttp client, even long after it has been built. Screens that poll routes call cancelTag and then get on every refresh, so they take that lock three times per refresh for nothing. Several screens also call cancelTag("message") before any request has been made, which builds a whole client just to search its empty queues. Reaching the shared client should cost no locking once it exists, and cancelling before any request should do no work.

Today client() is a static synchronized method. The null check and the build sit inside the lock, so the class monitor is taken on every call, not only the first. Every public method goes through client(). The get and post overloads call it once per request, and cancelTag calls it twice: once for the queued calls and once for the running ones. The lock only matters during the short window before the first client exists. After that it is pure overhead on the request path, and requests start from several threads.

The route detail runnable is the clearest hot path. It calls cancelTag(key) and then get with the same key each time it runs. That adds up to three monitor acquisitions per refresh for a field that never changes again. The message fragments call cancelTag("message") as well. If the user reaches one of them before any request has gone out, client() builds a full OkHttpClient with the interceptor and both timeouts, only so that cancelTag can walk two empty lists.

I want the common case to be a single read. I will make the field volatile and turn client() into double-checked locking. It reads the field into a local and returns it when it is non-null. Only when the field is null does it enter synchronized (HttpUtils.class), check again, build, and publish. A static synchronized method locks HttpUtils.class too, so the first-call guarantee stays the same: two threads racing on the first call still produce exactly one client. The volatile write after the build means another thread either sees null and goes to the lock, or sees a fully built client.

A holder-class idiom would avoid volatile altogether, but it would move the client out of the static field named client. The personal module's test reaches that field by reflection through getDeclaredField("client"). It probably resets it or inspects it, so the field has to stay static, non-final and keep its name. Adding volatile changes none of that, and Field.set on a static volatile field still works. Keeping the local variable inside client() also matters. It means the fast path does one volatile read and returns that same value, rather than reading the field twice.

For cancelTag, I will read the field directly instead of calling client(). If it is null, no call can have been made through this helper, so there is nothing to cancel, and the method returns right away. Otherwise I take the dispatcher once into a local, a Dispatcher, which needs the okhttp3.Dispatcher import. Both loops then use it. The tag comparison and cancel logic stay as they are, and queued calls are still searched before running ones. The null-tag early return stays in front of everything.

As an example, take cancelTag("message") called before any request. Today it builds a client, stores it, and scans two empty lists. With the new lines it returns with the client field still null. The next get then builds the client exactly as before. The only way anyone could notice is the field itself, which stays null a little longer. For a refresh after the client exists, cancelTag(key) followed by get(url, key, callback) takes the class monitor three times today. It takes it zero times once the fast path is in place. The dispatcher's own locking inside queuedCalls() and runningCalls() is unchanged, since OkHttp needs it.

I have to fix the comments that describe the old locking. The field's comment gains a sentence on why it is volatile. The comment on client() no longer says the method is synchronized. It says that only first calls lock and that the inner check keeps two of them from each building a client. The class header's claim that there is one lazily built client shared by every method stays true.

A test should pin down three things. First, repeated client() calls return the same instance. Second, cancelTag with a fresh null field leaves the field null and throws nothing. Third, after the test sets the field to null through reflection, a get builds a new client. Two threads making their first request at the same time should still end up with one instance, which a latch-started pair of calls can check.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,22 +39,32 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Built on first use by client() and reused by every call, so the interceptor and the
-     * 10-second timeouts apply to all requests.
-     */
-    private static OkHttpClient client;
-
-    /**
-     * Synchronized so two first calls on different threads cannot each build a client.
-     */
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(ServerSetting.getInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
-        return client;
+     * 10-second timeouts apply to all requests. Volatile so that a client published by one
+     * thread is seen fully built by the others without taking the lock.
+     */
+    private static volatile OkHttpClient client;
+
+    /**
+     * Once the client exists it is read without locking, so requests made from several threads
+     * do not queue on the class monitor. Only the first calls synchronize, and the second check
+     * inside the lock keeps two of them from each building a client.
+     */
+    private static OkHttpClient client() {
+        OkHttpClient c = client;
+        if (c == null) {
+            synchronized (HttpUtils.class) {
+                c = client;
+                if (c == null) {
+                    c = new OkHttpClient.Builder()
+                            .addInterceptor(ServerSetting.getInterceptor())
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .readTimeout(10, TimeUnit.SECONDS)
+                            .build();
+                    client = c;
+                }
+            }
+        }
+        return c;
     }
 
     /**
@@ -116,14 +127,21 @@
         if (tag == null) {
             return;
         }
+        OkHttpClient c = client;
+        if (c == null) {
+            // No request has been made yet, so there is nothing to cancel and no reason to build
+            // a client just to look through its empty queues.
+            return;
+        }
+        Dispatcher dispatcher = c.dispatcher();
         // A call is looked for both while it waits in the dispatcher queue and while it runs,
         // since it may be in either state.
-        for (Call call : client().dispatcher().queuedCalls()) {
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client().dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
